Every local-time conversion here uses the default zone's offset as it is at the moment of the call. Converting a summer calendar date in winter, or the reverse, therefore lands an hour off. Eclipse times are usually months or years away, so local dates, weekdays and times come out wrong whenever a DST change lies between today and the event.

I would like a way to get the default zone's offset as it stood at a given Julian day. I would also like a way to turn a calendar into a Julian day using the offset that belongs to its own date. The local date, date-time, weekday and time formatting should have variants that apply the offset at the event itself. Existing calls should keep their current results.

Today the only source of a zone offset in this class is getZoneOffset(). It adds the default zone's raw offset to getDstOffset(), and getDstOffset() asks inDaylightTime(new Date()), so the answer is always about this instant. The doc comment on toJulianDay already says so. It reads the calendar's wall-clock fields and subtracts an offset that describes now, not the calendar's date. The formatters take TZ or dTZ as plain hours, so any caller wanting local time has to supply an offset. The class offers none for a date other than today.

The effect is easy to work out. Take a default zone of Europe/Berlin, a call made in January, and a GregorianCalendar set to 2024-07-01 12:00 local. toJulianDay folds the time into day 1.5 and passes getZoneOffset(), which is 1 in winter, to julianDayFromDate. The date 2024-07-01 at 0h UT is JD 2460492.5, so 12:00 UT is 2460493.0. Subtracting 1/24 gives 2460492.958333, which is 11:00 UT. The right answer is 10:00 UT, JD 2460492.916667, because the calendar's own date is in summer time. The same hour of error appears when a UT event time is shown with today's offset instead of the offset in force at the event.

I want to leave the existing entry points alone. getCurrentJulianDay builds a calendar for now and feeds it to toJulianDay, and there "now" is exactly the right offset. The clock correction screen shows getZoneOffset() and getDstOffset() as the device's current state, which is also what it should show. So I add date-aware companions rather than change what these return. I give getDstOffset and getZoneOffset overloads that take a double JD. A caller of the no-argument forms still resolves to the same methods with the same results.

For getDstOffset(double JD) I keep the exact logic of the current method: DST savings in hours if the zone is in daylight time, otherwise 0. The instant is new Date(toEpochMillis(JD)) instead of new Date(). I move the check into a small private dstHours(TimeZone, Date), so both forms share one body and cannot drift apart. The no-argument getDstOffset() then becomes dstHours(TimeZone.getDefault(), new Date()), which behaves exactly as before.

For getZoneOffset(double JD) I considered mirroring the present sum of getRawOffset() and the DST hours. getRawOffset() is the zone's current standard offset, though, and some zones have changed theirs over the years. TimeZone.getOffset(long) gives the total offset the zone rules assign to that instant, standard part and DST part together. That is the honest meaning of "the offset at JD", so the overload divides getOffset(toEpochMillis(JD)) by 3600000. The no-argument getZoneOffset() keeps its present formula, so its output does not move.

toEpochMillis treats JD as UT and truncates to whole milliseconds, which is harmless for looking up an offset. That matches how the formatters treat JD. They take a UT Julian day and add TZ/24 to reach local time, so asking for the offset at the UT instant is the right question for display.

For calendars I add toJulianDayAtDate(GregorianCalendar). A GregorianCalendar already computes ZONE_OFFSET and DST_OFFSET for its own zone at its own date, and it resolves ambiguous or skipped wall times around a transition by its own rules. Summing those two fields and dividing by 3600000 gives the offset in hours for julianDayFromDate. This uses the calendar's zone, not the default one, which is what a caller who built a calendar in some zone would expect. I chose a separately named method over changing toJulianDay because getCurrentJulianDay and any other existing caller keep their present behaviour.

Both calendar methods need the same day-with-fraction expression built from DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I move it into a private dayWithTime helper rather than copy a long line twice. toJulianDay still passes the same value and getZoneOffset(), so its result is unchanged. Under the new method the July example gets an offset of 2 and returns 2460493.0 − 2/24 = 2460492.916667.

On the formatting side I add thin wrappers that pass getZoneOffset(JD) as the TZ argument. These are formatDateInDefaultZone and formatDateTimeInDefaultZone, getDayOfWeekInDefaultZone, and formatTimeInDefaultZone with a decimals argument. I avoid the word Local in these names because formatHoursLocal and formatDegreesLocal already use it to mean the default Locale, and mixing the two meanings would mislead. With JD 2460492.916667 in the Berlin zone, formatDateTimeInDefaultZone passes TZ 2 to formatDateTime and prints "2024 - 07 - 01  12:00:00", whatever the month of the call. Passing getZoneOffset() instead would print 11:00:00 in winter.

Some edge cases remain. Close to a transition, the offset is taken at the UT instant, so an event five minutes after the clocks change is shown with the new offset. For a zone without DST, dstHours returns 0 and getOffset equals the raw offset, so nothing changes there. Very old or far-future Julian days still map to valid epoch milliseconds well within the long range, and the zone rules simply apply whatever they hold for those years. I also update the class header to say that the default zone's offset can be taken now or at a given Julian day. The toJulianDay comment gains a pointer to the date-aware method, so neither comment goes stale.

A test should fix the default zone to one with summer time. It should then check that getZoneOffset(JD) and getDstOffset(JD) differ between a January and a July JD, independent of the test's run date. It should check that toJulianDayAtDate on a July calendar gives 2460492.916667 in the example above. It should check that getZoneOffset() and getDstOffset() still match raw offset plus current DST. Finally, it should check that the wrapper formatters match the two-argument versions called with getZoneOffset(JD).

@@ -4,7 +4,9 @@
  * 0.5 before taking the whole day and the time formatter adds 0.5 to the day. Zone offsets are in
  * hours and enter as TZ/24. toCalendarDate and splitTime feed the date and date-time formatters,
  * julianDayFromDate is the inverse used by the calendar entry points, and getDeltaT joins a table
- * of whole-second steps with estimateDeltaT.
+ * of whole-second steps with estimateDeltaT. The default zone's offset can be taken either as it
+ * stands now (getZoneOffset) or as it stood at a given Julian day, for dates on the other side of
+ * a DST change.
  */
 package app.astro2;
 
@@ -18,12 +20,29 @@
     /**
      * Reads the calendar's own fields as local wall time and subtracts getZoneOffset, which uses
      * the default zone and its DST state at the moment of the call, not at the calendar's date.
+     * toJulianDayAtDate uses the offset the calendar holds for its own date instead.
      */
     public static double toJulianDay(GregorianCalendar date) {
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
-        double day = date.get(Calendar.DATE) + (date.get(Calendar.HOUR_OF_DAY) / 24.0d) + (date.get(Calendar.MINUTE) / 1440.0d) + (date.get(Calendar.SECOND) / 86400.0d) + (date.get(Calendar.MILLISECOND) / 8.64E7d);
-        return julianDayFromDate(year, month, day, getZoneOffset());
+        return julianDayFromDate(year, month, dayWithTime(date), getZoneOffset());
+    }
+
+    /**
+     * Reads the same fields as toJulianDay but subtracts the calendar's own ZONE_OFFSET and
+     * DST_OFFSET, which belong to the calendar's zone at the calendar's date. A July date read in
+     * January in a zone with summer time thus gets the summer offset.
+     */
+    public static double toJulianDayAtDate(GregorianCalendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        double offset = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 3600000.0d;
+        return julianDayFromDate(year, month, dayWithTime(date), offset);
+    }
+
+    // day of the month with the time of day folded in as a fraction
+    private static double dayWithTime(GregorianCalendar date) {
+        return date.get(Calendar.DATE) + (date.get(Calendar.HOUR_OF_DAY) / 24.0d) + (date.get(Calendar.MINUTE) / 1440.0d) + (date.get(Calendar.SECOND) / 86400.0d) + (date.get(Calendar.MILLISECOND) / 8.64E7d);
     }
 
     // TT - UTC in days: leap-second table for the covered range, polynomial estimate otherwise
@@ -124,8 +143,19 @@
      * otherwise.
      */
     public static double getDstOffset() {
-        TimeZone tz = TimeZone.getDefault();
-        if (!tz.inDaylightTime(new Date())) {
+        return dstHours(TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * Returns the default zone's DST saving in hours if that zone is in daylight time at the UT
+     * instant JD, and 0 otherwise.
+     */
+    public static double getDstOffset(double JD) {
+        return dstHours(TimeZone.getDefault(), new Date(toEpochMillis(JD)));
+    }
+
+    private static double dstHours(TimeZone tz, Date at) {
+        if (!tz.inDaylightTime(at)) {
             return 0.0d;
         }
         return tz.getDSTSavings() / 3600000.0d;
@@ -134,6 +164,14 @@
     public static double getZoneOffset() {
         TimeZone tz = TimeZone.getDefault();
         return (tz.getRawOffset() / 3600000.0d) + getDstOffset();
+    }
+
+    /**
+     * Returns the default zone's total offset from UT in hours at the UT instant JD, including any
+     * DST saving and any change of the zone's standard offset since then.
+     */
+    public static double getZoneOffset(double JD) {
+        return TimeZone.getDefault().getOffset(toEpochMillis(JD)) / 3600000.0d;
     }
 
     /**
@@ -211,6 +249,16 @@
         return (int) Math.round((weekday - base) * 7.0d);
     }
 
+    // formatDate in the default zone, with the offset that zone had at JD
+    public static String formatDateInDefaultZone(double JD) {
+        return formatDate(JD, getZoneOffset(JD));
+    }
+
+    // getDayOfWeek in the default zone, with the offset that zone had at JD
+    public static int getDayOfWeekInDefaultZone(double JD) {
+        return getDayOfWeek(JD, getZoneOffset(JD));
+    }
+
     /**
      * Splits a day fraction into hours, minutes and seconds, with seconds rounded to dec decimals.
      * Half a step is added up front so that carries reach the minutes and hours, then removed
@@ -314,6 +362,11 @@
         return String.format("%02.0f - %02.0f - %02.0f  %02.0f:%02.0f:%02.0f", dmyDMS[0], dmyDMS[1], dmyDMS[2], dmyDMS[3], dmyDMS[4], dmyDMS[5]);
     }
 
+    // formatDateTime in the default zone, with the offset that zone had at JD
+    public static String formatDateTimeInDefaultZone(double JD) {
+        return formatDateTime(JD, getZoneOffset(JD));
+    }
+
     // Polynomial estimate of TT - UTC in days by year ranges
     public static double estimateDeltaT(double JD) {
         double h;
@@ -401,6 +454,11 @@
         return formatTimeLocale(Locale.getDefault(), day, dTZ, dec);
     }
 
+    // formatTimeDecimals in the default zone, with the offset that zone had at the instant day
+    public static String formatTimeInDefaultZone(double day, int dec) {
+        return formatTimeLocale(Locale.getDefault(), day, getZoneOffset(day), dec);
+    }
+
     public static String formatDegreesLocal(double deg, boolean bSign, int decimals) {
         return formatDegrees(Locale.getDefault(), deg, bSign, true, decimals);
     }
